A course entry carries its progress as nested maps and offers only the whole structure. Anyone who wants to know when something was started has to know the stored field name, dig through two maps and cast the result, and nothing tells which progress entry was started first or most recently. Let a course entry answer these questions itself: the start time for a given progress key, the started keys in the order they were started, and the latest one. Missing or empty progress should simply count as not started. Decoding, stored data and the existing accessors must keep working as they do.

The progress of a course entry is a map of string keys to further maps, and the only thing the class does with it today is hand it over. The field is declared as a raw HashMap, its comment says as much, and getProgress returns that same instance under a typed signature. Everything that gives the structure meaning lives with whoever asks for it.

That cost is real in the program. The notification view reads a start time by taking the map for a key, casting it to HashMap, fetching "startedAt" and casting that to Long, and the course presenter walks the key set. Each such reader has to know the name of the stored field and its runtime type, and each has to decide for itself what an absent value means. A screen that wants to resume the most recently started item would have to write its own search over the same maps.

I want the entry to answer three questions: when a given key was started, which keys are started and in what order, and which one is the latest. These belong here because the class already owns the map and is what the database decodes into. A helper elsewhere would still need the field name and would be one more place that knows the inner layout. I keep the field name in a single private constant, with exactly the spelling the database uses.

The first question is startedAtOf, which returns a long and gives 0 when there is nothing to report. Zero matches how this class already treats an unset time: refreshedAt and createdAt are plain long values, not nullable ones. The same reading feeds the ordering, so a small private helper takes one inner map and returns its start time. Both paths then agree on what counts as started, namely a numeric value above zero.

Take an entry whose progress holds "b" with startedAt 300, "a" with startedAt 100 and "c" with an empty map. Today a caller gets the three maps in whatever order HashMap yields, and fetching the field for "c" gives null, which fails as soon as it is unboxed. With the new methods, startedAtOf("b") is 300 and startedAtOf("c") is 0, startedKeys returns "a" then "b", and latestStartedKey returns "b".

The second example is about number types. If a map built in code holds startedAt as the Integer 5, a cast to Long throws ClassCastException. I read the value as Number and call longValue, so the answer is 5. A text value or a missing field gives 0. I do not try to parse text, because that would invent a meaning for data nobody has promised.

Ordering needs a rule for equal times, since the iteration order of a HashMap is no basis for a stable answer. I compare by start time first and by key second, so two entries started at 200 under "x" and "y" always come out as "x", "y", and the latest is "y". The list is newly built on each call, so a caller may change it without touching the entry. When nothing is started the list is empty and latestStartedKey returns an empty string, in line with the empty strings the class uses for thumbnail and its other text fields.

I compute on demand instead of keeping a sorted index. getProgress gives out the live map and setProgress stores the one it receives, so any caller can alter the contents afterwards without the entry noticing; a remembered order could go stale. The maps are probably small, so sorting a handful of keys when asked is cheap. The setter accepts null today and I leave that alone, but the new questions treat a null map as nothing started, and I say so in a comment on the setter.

Method names matter more than usual here. The entry is decoded with getValue(MyCourses.class), and that kind of mapper treats public no-argument methods starting with get or is as properties. A method named getLatestStartedKey could therefore show up as an extra stored field if an entry is ever written back. Using startedKeys and latestStartedKey keeps them outside that convention, and startedAtOf takes an argument anyway, so the stored shape stays what it is.

I also give the field its proper type. With the raw declaration, iterating over its entries in the new code would need unchecked casts, which is the very thing I am trying to move out of callers. The runtime type is still HashMap, getProgress still returns the same instance, and existing casts on its result still compile. The field is package-private, so code in the same package that assigns a differently typed map to it would stop compiling; that is unlikely but worth checking. The comment that calls it a raw map has to change with it.

Serialization deserves a thought, because the class is Serializable. The new constant is static and the typed field has the same erased type, so the instance data is unchanged. However, if the class relies on the default stream identifier, new public methods alter it. That is harmless for passing entries around within a running app, but I still have to check that nobody keeps serialized entries on disk across app updates.

A test should pin down the three-key example above, including the order and the 0 for "c", the tie between equal times, an Integer start time, and an unknown key. It should also cover a null and an empty progress map, expecting an empty list and an empty string, and a change made through the map from getProgress being reflected in the next answer. Finally, a check that getProgress still returns the instance passed to setProgress guards the behaviour existing readers depend on.

@@ -2,14 +2,25 @@
  * Holds one entry of the user's course feed, decoded with getValue(MyCourses.class) and given its
  * database key by the model. createdAt orders the feed query and is the value recorded for the
  * newest entry. The class is Serializable, so an entry can go wherever Java serialization is used,
- * and it travels inside a Course.
+ * and it travels inside a Course. It also answers when the entries of its progress were started and
+ * in what order.
  */
 package com.renrirel.knownuggetssdk.views.course.mycourses.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyCourses implements Serializable {
+
+    /**
+     * Name under which a progress entry stores its start time in the database.
+     */
+    private static final String STARTED_AT = "startedAt";
 
     /**
      * The model overwrites key with the snapshot key after decoding.
@@ -22,9 +33,10 @@
     String thumbnail= "";
     boolean isCompleted = false;
     /**
-     * Raw map; getProgress returns this same instance typed as string keys to maps.
+     * Progress entries by key, each a map of its stored fields; getProgress returns this same
+     * instance.
      */
-    HashMap progress = new HashMap<String, HashMap<String,Object>>();
+    HashMap<String, HashMap<String, Object>> progress = new HashMap<String, HashMap<String, Object>>();
 
     public MyCourses() {
     }
@@ -51,6 +63,44 @@
 
     public HashMap<String, HashMap<String, Object>> getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Start time stored under the given progress key, or 0 when it is not started.
+     */
+    public long startedAtOf(String progressKey) {
+        return this.progress == null ? 0 : startedAtIn(this.progress.get(progressKey));
+    }
+
+    /**
+     * Keys of the started progress entries, earliest start first; equal times are ordered by key.
+     * Not named like a getter, so that the database does not take it for a stored property.
+     */
+    public List<String> startedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (this.progress != null) {
+            for (Map.Entry<String, HashMap<String, Object>> entry : this.progress.entrySet()) {
+                if (startedAtIn(entry.getValue()) > 0) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(startedAtOf(first), startedAtOf(second));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Last of startedKeys, or an empty string when nothing is started.
+     */
+    public String latestStartedKey() {
+        List<String> keys = this.startedKeys();
+        return keys.isEmpty() ? "" : keys.get(keys.size() - 1);
     }
 
     public long getRefreshedAt() {
@@ -81,6 +131,10 @@
         this.miniThumbnail = miniThumbnail;
     }
 
+    /**
+     * Keeps the given map itself, so later changes to it show in the start times and their order.
+     * A null map counts as nothing started.
+     */
     public void setProgress(HashMap<String, HashMap<String, Object>> progress) {
         this.progress = progress;
     }
@@ -105,4 +159,12 @@
         this.thumbnail = thumbnail;
         this.progress = progress;
     }
+
+    /**
+     * Reads the start time of one progress entry; a missing entry or a non-numeric value gives 0.
+     */
+    private static long startedAtIn(HashMap<String, Object> entry) {
+        Object startedAt = entry == null ? null : entry.get(STARTED_AT);
+        return startedAt instanceof Number ? ((Number) startedAt).longValue() : 0;
+    }
 }
